When a listing arrives with a category code other than "1" to "4", its status line shows the title with a stray space: a leading space in most languages and a trailing space in "tr". The line should read as just the title when there is no status label, and keep today's "label title" or "title label" wording for known codes.

The switch on `getKategoria()` sets `stipi` for the four known codes, and its default case sets it to "" and clears the icon tint. The status line is then built by plain concatenation: `currentItem.getTitulli() + " " + stipi` when the saved locale language is "tr", and `stipi + " " + currentItem.getTitulli()` otherwise. The separator is always added, whether or not there is a label. So for title "X" and code "5", `statusi` shows " X" in most languages and "X " in "tr". The stray space shifts the visible text in the card and makes the title look misaligned against rows that do have a status. The same happens if a listing has an empty title: code "1" gives the neshitje string with a space hanging on one side.

The default case could instead set `stipi` to something non-empty, but an unknown code has no meaningful label, and the switch comment says the default deliberately clears both the label and the tint. I want to keep that. Trimming the finished string would also work. However, it would quietly remove any whitespace that belongs to the data itself, so it would change more than the separator. The cleanest choice is to decide about the separator where the two parts are joined. I move that join into a small private method of the adapter. It takes the label, the title and whether the title comes first. If either part is empty, it returns the other one alone. Otherwise it joins them with one space in the requested order. The bind keeps computing the order from `userInfo.getLocaleLanguage().equals("tr")`, so the locale handling, and the point where `userInfo` is read, stay as they are.

For the four known codes with a non-empty title, nothing visible changes. Title "X" with code "1" still reads as the neshitje string followed by "X" outside "tr", and "X" followed by the neshitje string in "tr". Title "X" with code "5" now reads "X" in both orders instead of " X" or "X ". If both the label and the title are empty, the line is empty rather than a single space. A null title was already fatal a few lines later, where the Toka comparison calls `equals` on it. The method does not try to rescue that case, so that behaviour stays as it is. The land-row check and the verified badge do not depend on the status line and are untouched.

I also have to correct the comment above the status-line code so it covers the unknown-code case, and document the new method. The `SetTextI18n` suppression on the bind stays relevant, because the text is still assembled in code.

A test should bind a row with code "5" and title "X" under a "tr" locale and under another one, and expect exactly "X" both times. It should bind code "1" with title "X" and expect the label and title joined by one space in the locale's order. An empty title with a known code should yield just the label.

@@ -108,12 +108,9 @@
         }
         // For "tr" the title comes first. For example, with title "X" and code "1", the line reads
         // "X" followed by the neshitje string; in any other language it reads the neshitje string
-        // followed by "X".
-        if (userInfo.getLocaleLanguage().equals("tr")) {
-            holder.statusi.setText(currentItem.getTitulli() + " " + stipi);
-        } else {
-            holder.statusi.setText(stipi + " " + currentItem.getTitulli());
-        }
+        // followed by "X". With an unknown code there is no label and the line reads just "X".
+        boolean titleFirst = userInfo.getLocaleLanguage().equals("tr");
+        holder.statusi.setText(buildStatusLine(stipi, currentItem.getTitulli(), titleFirst));
         holder.siperfaqe.setText(currentItem.getSiperfaqe());
         holder.data.setText(currentItem.getData());
         Glide.with(mContext)
@@ -157,6 +154,21 @@
 
     }
 
+    /**
+     * Joins the status label and the title with one space, title first when titleFirst is set.
+     * When either part is empty the other is returned alone, so a row without a status label
+     * shows just its title and no stray leading or trailing space.
+     */
+    private String buildStatusLine(String label, String title, boolean titleFirst) {
+        if (label.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return label;
+        }
+        return titleFirst ? title + " " + label : label + " " + title;
+    }
+
     @Override
     public int getItemCount() {
         return ListimeAktiveList.size();
